A salary entry of type AHV-SalaryType has four elements the schema marks as mandatory: Datasource, Period, AHV-AVS-Income and ALV-AC-Income. Nothing in the class tells a caller whether these are set. Entries are built piece by piece, so an entry can easily miss one of its income amounts. When that happens, JAXB without schema validation writes XML that simply leaves the element out. Callers need a way to ask an entry which required elements are still unset. They also need a way to stop with a clear message that names them, before the entry is marshalled.

Today the class is a plain JAXB bean with field access. The four elements Datasource, Period, AHV-AVS-Income and ALV-AC-Income carry `required = true` on their `@XmlElement` annotations. The comment above `datasource` already states the weakness: the flag only marks the element as mandatory in the schema. The setters accept null, and without schema validation JAXB just omits the element. The only thing that knows which elements are required is the annotation metadata, and a caller cannot easily query that.

The gap is real given how entries are assembled. The persistence transformer fills the income fields from a switch over salary kinds. One case sets `setAHVAVSIncome`, another `setALVACIncome`, another `setAHVBaseSalary`. An entry for which only the base-salary row exists therefore ends up with both required incomes null. The request transformer, by contrast, sets datasource, period and both incomes every time. So whether an entry is complete depends on the data, not on the code path. A check belongs on the type itself, which is the one place that lists the required elements.

I want three things on the class. The first is `listMissingRequiredElements`, which returns the XML element names of the unset required fields in schema order. The second is `hasAllRequiredElements` as a boolean shortcut. The third is `requireAllRequiredElements`, which throws `IllegalStateException` naming every gap at once. Returning the XML names rather than Java field names keeps the report in the vocabulary of the schema and of the receiving system. "AHV-AVS-Income" is what shows up in the document, while "ahvavsIncome" is an internal spelling. The order follows `propOrder`, so the message reads the same way the XML does.

I considered making the setters reject null instead. That would break the way the class is used. `ObjectFactory` creates an empty instance, the transformers set fields one after another, and JAXB unmarshalling writes the fields directly. So an object is legitimately incomplete for a while. Rejecting null in setters would also change what callers get today. A bean-validation annotation such as `@NotNull` would need a validation library this file does not use. Explicit null checks need nothing beyond `java.util.ArrayList` and `java.util.List`.

Naming needs care because of JAXB. With `XmlAccessType.FIELD`, methods are not bound unless annotated, so none of the new methods adds an element. Even so, I avoid a `get` or `is` prefix so that nothing that introspects bean properties mistakes the list for a property. `listMissingRequiredElements`, `hasAllRequiredElements` and `requireAllRequiredElements` are plain methods. The XML output and the `propOrder` stay exactly as they are, and no existing getter or setter changes.

For example, take an entry built by the request transformer with datasource DORRENO, a period, and both incomes set. Today it marshals with all four required elements. Under the new lines `listMissingRequiredElements` returns an empty list, `hasAllRequiredElements` returns true, and `requireAllRequiredElements` returns normally. Nothing changes for that caller.

Now take an entry from the persistence transformer where only the base-salary case fired. Datasource and period are set, and `ahvBaseSalary` holds an amount such as 1234.55. Today this entry marshals quietly without AHV-AVS-Income and ALV-AC-Income. Under the new lines `listMissingRequiredElements` returns ["AHV-AVS-Income", "ALV-AC-Income"]. `requireAllRequiredElements` throws with the message "AHV-SalaryType is missing required elements: AHV-AVS-Income, ALV-AC-Income". The optional elements SalaryId, DeclarationCategory, AHV-BaseSalary and WaiveOfPensionDeduct are never reported, whatever their state.

There is one limit. The check looks only at whether `period` is null, not at what is inside the `TimePeriodType`. A period object whose dates are unset is not reported. Inspecting its fields would mean relying on members of another class beyond `setUntil`, which is all the callers use. Nested completeness, if wanted, belongs on that type. Likewise, a zero amount counts as present, because the schema only requires the element to exist.

Two comments have to follow the new behaviour. The class header should say that the type can report unset required elements. The comment above `datasource` should still state that the setters accept null and that JAXB omits the element, and it should point to the new report instead of implying nothing can detect the gap. The imports gain `ArrayList` and `List` next to `BigDecimal`.

A test should pin down a few cases. A freshly constructed instance should report all four names in the order Datasource, Period, AHV-AVS-Income, ALV-AC-Income. Setting each required field removes exactly that name. Setting only optional fields changes nothing in the list. `hasAllRequiredElements` should agree with an empty list. `requireAllRequiredElements` should throw `IllegalStateException` with the comma-joined names when something is missing and return normally otherwise. A marshalling round trip of a complete entry should produce the same XML as before, confirming the methods add no elements.

@@ -3,7 +3,8 @@
  * an optional declaration category, the period, two required income amounts, an optional base
  * salary and a yes/no/unknown waiver value. Field access binds the XML, so getters like
  * getAHVAVSIncome can be spelled differently from the fields they read without changing element
- * names.
+ * names. The class can also report which schema-required elements are still unset, so callers can
+ * check an entry before marshalling it.
  */
 package ch.telvaro.step.shared.elm.bi.integration;
 
@@ -12,6 +13,8 @@
 import ch.telvaro.step.shared.bi.integration.YesNoUnknownType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +27,9 @@
 public class AHVSalaryType {
     @XmlElement(name = "SalaryId")
     protected Integer salaryId;
-    // required only marks the element as mandatory in the schema; nothing in this class stops the
-    // field from being null, and without schema validation JAXB then omits it.
+    // required only marks the element as mandatory in the schema; the setters still accept null,
+    // and without schema validation JAXB then omits the element. listMissingRequiredElements
+    // reports such gaps before marshalling.
     @XmlElement(name = "Datasource", required = true)
     @XmlSchemaType(name = "NMTOKEN")
     protected DataSource datasource;
@@ -48,6 +52,30 @@
 
     public AHVSalaryType() {
         super();
+    }
+
+    // Returns the XML names of the schema-required elements that are currently unset, in schema
+    // order. An empty list means every required element has a value. Methods are not bound under
+    // field access, so this adds nothing to the XML.
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.datasource == null) {
+            missing.add("Datasource");
+        }
+        if (this.period == null) {
+            missing.add("Period");
+        }
+        if (this.ahvavsIncome == null) {
+            missing.add("AHV-AVS-Income");
+        }
+        if (this.alvacIncome == null) {
+            missing.add("ALV-AC-Income");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
     }
 
     public Integer getSalaryId() {
@@ -113,4 +141,13 @@
     public void setWaiveOfPensionDeduct(YesNoUnknownType value) {
         this.waiveOfPensionDeduct = value;
     }
+
+    // Throws IllegalStateException naming every unset required element, so a caller can stop
+    // before JAXB silently leaves them out of the XML.
+    public void requireAllRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AHV-SalaryType is missing required elements: " + String.join(", ", missing));
+        }
+    }
 }
